Sharing a game link currently runs through two separate paths. share maps a ShareAction onto four near-identical private methods. shareByChannel has its own switch over platform strings. Each path builds the share content and picks the handler on its own, so the WeChat timeline rule and the Qzone media rule exist twice. Any new channel or tweak has to be made in both places, where they can drift apart.

Both entry points should go through a single handler choice. Every existing call to share and shareByChannel must still produce exactly the same content on the same channel.

Today share checks for a null action and then walks an if/else chain over ShareAction.wx, wxtimeline, qq and qzone, calling one of shareWechat, shareWechatTimeline, shareQq or shareQzone. Each of those four methods has its own PatchProxy guard and does the same thing. It obtains a handler, creates a BaseShareContent, sets the text to description, the title to shareText and the target URL to buildShareUrl(shareType, gameId), and then shares.

The only differences between them are small. The WeChat pair call setTimeline(false) or setTimeline(true) on the handler from WxShareHandler.getInstance(context, wxFlag). The Qzone one attaches a ShareImageBean built from a fixed icon address. The QQ one constructs a QqShareHandler.

shareByChannel repeats all of this a fifth time. It creates the content from its arguments and then switches on the literal strings "weixin", "weixin_monents", "qq" and "qzone". The two WeChat cases set the timeline flag the same way, and the Qzone case attaches new ShareImageBean(thumbUrl). So the choice of handler and the Qzone media rule live in two places, keyed by two different vocabularies.

Looking at the two paths side by side, share is shareByChannel with a computed URL and a fixed thumbnail. For every supported action, share fills the content in the same order as shareByChannel: text, title, then target URL. It then does what the matching shareByChannel case does. The only value that varies is Qzone's media, which share takes from the fixed icon and shareByChannel takes from thumbUrl. The WeChat and QQ cases in shareByChannel ignore thumbUrl, so passing the fixed icon as thumbUrl is harmless for them and exactly right for Qzone.

That means the four private methods can go entirely. share only needs to translate its action into the matching platform string, build the URL, and call shareByChannel(platform, buildShareUrl(shareType, gameId), shareText, description, icon).

I considered an alternative the code also suggests. I could keep the four private methods and have each delegate to a shared content builder. That still leaves two dispatch tables and six guarded entry points, so it fixes the repetition without fixing the drift. Another option is a private enum carrying both the action and the platform string. That would work, but it is a lot of new structure for a four-way mapping.

Routing through the platform string that shareByChannel already accepts keeps one switch as the single place where a channel turns into a handler. The mapping from ShareAction then lives in one small private helper, platformOf. It returns null for a null action and for anything other than the four actions.

To keep the two halves of that mapping from disagreeing, I name the four platform strings once as private constants. Both platformOf and the case labels of the switch use them. A switch on String accepts static final String constants as labels, and the values stay "weixin", "weixin_monents", "qq" and "qzone". So callers passing the literal strings get exactly what they get today. The Qzone icon address also becomes a private constant, since share now passes it instead of setting it inline.

A concrete case shows the behaviour is preserved. Take share(ShareAction.qzone, ShareType.INVITE, "42", "t", "d") with a token of "ab c". Today shareQzone builds content with text "d", title "t" and target URL .../share/?share_type=invite&token=ab+c&game_id=42, attaches the fixed icon, and hands it to a new QzoneShareHandler.

Under the new lines, platformOf gives "qzone" and buildShareUrl gives the same URL. shareByChannel then builds text "d", title "t" and that URL, takes its qzone case, and sets media from the thumbUrl it was given, which is the fixed icon. The result goes to a new QzoneShareHandler, the same as before.

For share(ShareAction.wx, ShareType.SHARE, "7", "t", "d"), today's shareWechat sets the same three fields and calls setTimeline(false) before share. The new path reaches the weixin case, which does the same. The icon passed as thumbUrl is never read there.

There are a few edge cases. A null action still returns without sharing, now because platformOf returns null. An action outside the four also still returns, and it does so before buildShareUrl runs. That matters because buildShareUrl reads shareType.value. Today an unsupported action with a null shareType never reaches buildShareUrl, and the new early return keeps that true. The share javadoc, which says shareType must be non-null and unsupported actions return without sharing, remains accurate.

The order of side effects changes slightly. Before, the handler was obtained before the URL was built. Now the URL, and with it the token read, comes first. Neither step should depend on the other, though that is worth confirming for WxShareHandler.getInstance.

There is one consequence for the hot-patch guards. The guards with ids 12922 to 12925 disappear along with their methods. Any share from share now passes through shareByChannel's guard (12928) as well as share's own (12921). So a patch installed for shareByChannel would probably also intercept shares started from share. I accept that, since the point is for both entry points to behave the same. I give the new private helper no guard rather than inventing an id.

Some comments have to be mended. The class header describes per-platform methods that will no longer exist. The WeChat case in shareByChannel refers to a rule "as above" that is going away, so it needs to state the timeline rule itself. The shareByChannel comments should also say that share now ends up there and supplies its fixed icon as thumbUrl.

A test should capture the content handed to each handler. For each of the four actions, share should yield the same text, title, target URL and Qzone media as before. share should give the fixed icon as media only for qzone. shareByChannel should still honour the literal platform strings and a caller's thumbUrl. A null action, an unsupported action, a null platform and an unknown platform string should all share nothing, and an unsupported action with a null shareType should not throw.

@@ -1,11 +1,12 @@
 /*
  * Shares a game invitation or game page to WeChat chat, WeChat timeline, QQ or Qzone. One
  * process-wide instance keeps the first Context and wxFlag it was given, and it asks
- * ShareTokenManager for a token when it is created. share picks a per-platform method by
- * ShareAction. Each of those methods fills a BaseShareContent with a title, text and a landing URL
- * from buildShareUrl, which embeds the share type, the URL-encoded token and an optional game id.
- * shareByChannel instead takes a platform string and a ready-made URL and shares that URL
- * unchanged.
+ * ShareTokenManager for a token when it is created. share maps a ShareAction onto one of the
+ * platform strings and builds a landing URL with buildShareUrl, which embeds the share type, the
+ * URL-encoded token and an optional game id; it then hands that URL, the title, the text and a
+ * fixed Qzone icon to shareByChannel. shareByChannel takes a platform string and a ready-made URL,
+ * fills a BaseShareContent and shares that URL unchanged through the matching handler, so both
+ * entry points pick handlers in one place.
  */
 package com.ss.android.article.common.share.helper;
 
@@ -33,6 +34,20 @@
     private boolean wxFlag = false;
 
     /**
+     * Platform strings accepted by shareByChannel. share maps each supported ShareAction onto one
+     * of these, so both entry points go through the same handler choice.
+     */
+    private static final String PLATFORM_WEIXIN = "weixin";
+    private static final String PLATFORM_WEIXIN_TIMELINE = "weixin_monents";
+    private static final String PLATFORM_QQ = "qq";
+    private static final String PLATFORM_QZONE = "qzone";
+
+    /**
+     * Media that share always attaches for Qzone; shareByChannel callers pass their own thumbUrl.
+     */
+    private static final String QZONE_DEFAULT_ICON = "http://cdn.example/obj/share_icon.png";
+
+    /**
      * Double-checked creation: only the first call's context and wxFlag are used. Later calls
      * return the same object and ignore their arguments.
      */
@@ -90,79 +105,37 @@
             PatchProxy.accessDispatch(new Object[]{shareAction, shareType, gameId, shareText, description}, this, quickRedirect, false, 12921, new Class[]{ShareAction.class, ShareType.class, String.class, String.class, String.class}, Void.TYPE);
             return;
         }
+        // The action picks a platform string, and the built landing URL is shared through
+        // shareByChannel with the fixed icon as Qzone's thumbnail. Unsupported actions return
+        // before buildShareUrl runs.
+        String platform = platformOf(shareAction);
+        if (platform == null) {
+            return;
+        }
+        shareByChannel(platform, buildShareUrl(shareType, gameId), shareText, description, QZONE_DEFAULT_ICON);
+    }
+
+    /**
+     * Maps an action onto the platform string that shareByChannel understands. Returns null for a
+     * null action or for any action other than wx, wxtimeline, qq and qzone.
+     */
+    private static String platformOf(ShareAction shareAction) {
         if (shareAction == null) {
-            return;
+            return null;
         }
         if (shareAction.equals(ShareAction.wx)) {
-            shareWechat(shareType, gameId, shareText, description);
-        } else if (shareAction.equals(ShareAction.wxtimeline)) {
-            shareWechatTimeline(shareType, gameId, shareText, description);
-        } else if (shareAction.equals(ShareAction.qq)) {
-            shareQq(shareType, gameId, shareText, description);
-        } else if (shareAction.equals(ShareAction.qzone)) {
-            shareQzone(shareType, gameId, shareText, description);
-        }
-    }
-
-    private void shareQq(ShareType shareType, String gameId, String shareText, String description) {
-        if (PatchProxy.isSupport(new Object[]{shareType, gameId, shareText, description}, this, quickRedirect, false, 12922, new Class[]{ShareType.class, String.class, String.class, String.class}, Void.TYPE)) {
-            PatchProxy.accessDispatch(new Object[]{shareType, gameId, shareText, description}, this, quickRedirect, false, 12922, new Class[]{ShareType.class, String.class, String.class, String.class}, Void.TYPE);
-            return;
-        }
-        // QQ gets title, text and link only; unlike Qzone, no image is attached.
-        com.ss.android.article.share.handler.QqShareHandler shareQqHandler = new com.ss.android.article.share.handler.QqShareHandler(context);
-        BaseShareContent baseShareContent = new BaseShareContent();
-        baseShareContent.setText(description);
-        baseShareContent.setTitle(shareText);
-        baseShareContent.setTargetUrl(buildShareUrl(shareType, gameId));
-        shareQqHandler.share(baseShareContent);
-    }
-
-    private void shareQzone(ShareType shareType, String gameId, String shareText, String description) {
-        com.ss.android.article.share.handler.QzoneShareHandler shareQzoneHandler;
-        if (PatchProxy.isSupport(new Object[]{shareType, gameId, shareText, description}, this, quickRedirect, false, 12923, new Class[]{ShareType.class, String.class, String.class, String.class}, Void.TYPE)) {
-            PatchProxy.accessDispatch(new Object[]{shareType, gameId, shareText, description}, this, quickRedirect, false, 12923, new Class[]{ShareType.class, String.class, String.class, String.class}, Void.TYPE);
-            return;
-        }
-        shareQzoneHandler = new com.ss.android.article.share.handler.QzoneShareHandler(context);
-        BaseShareContent baseShareContent = new BaseShareContent();
-        baseShareContent.setText(description);
-        baseShareContent.setTitle(shareText);
-        baseShareContent.setTargetUrl(buildShareUrl(shareType, gameId));
-        // Qzone content always carries this fixed icon as its media.
-        baseShareContent.setMedia(new ShareImageBean("http://cdn.example/obj/share_icon.png"));
-        shareQzoneHandler.share(baseShareContent);
-    }
-
-    private void shareWechat(ShareType shareType, String gameId, String shareText, String description) {
-        if (PatchProxy.isSupport(new Object[]{shareType, gameId, shareText, description}, this, quickRedirect, false, 12924, new Class[]{ShareType.class, String.class, String.class, String.class}, Void.TYPE)) {
-            PatchProxy.accessDispatch(new Object[]{shareType, gameId, shareText, description}, this, quickRedirect, false, 12924, new Class[]{ShareType.class, String.class, String.class, String.class}, Void.TYPE);
-            return;
-        }
-        WxShareHandler shareWxHandler = WxShareHandler.getInstance(context, wxFlag);
-        BaseShareContent baseShareContent = new BaseShareContent();
-        baseShareContent.setText(description);
-        baseShareContent.setTitle(shareText);
-        baseShareContent.setTargetUrl(buildShareUrl(shareType, gameId));
-        // The timeline flag is set on the returned handler right before share, so chat and
-        // timeline shares differ only by setTimeline(false) versus setTimeline(true).
-        shareWxHandler.setTimeline(false);
-        shareWxHandler.share(baseShareContent);
-    }
-
-
-    private void shareWechatTimeline(ShareType shareType, String gameId, String shareText, String description) {
-        if (PatchProxy.isSupport(new Object[]{shareType, gameId, shareText, description}, this, quickRedirect, false, 12925, new Class[]{ShareType.class, String.class, String.class, String.class}, Void.TYPE)) {
-            PatchProxy.accessDispatch(new Object[]{shareType, gameId, shareText, description}, this, quickRedirect, false, 12925, new Class[]{ShareType.class, String.class, String.class, String.class}, Void.TYPE);
-            return;
-        }
-        WxShareHandler shareWxHandler = WxShareHandler.getInstance(context, wxFlag);
-        BaseShareContent baseShareContent = new BaseShareContent();
-        baseShareContent.setText(description);
-        baseShareContent.setTitle(shareText);
-        baseShareContent.setTargetUrl(buildShareUrl(shareType, gameId));
-        shareWxHandler.setTimeline(true);
-        shareWxHandler.share(baseShareContent);
+            return PLATFORM_WEIXIN;
+        }
+        if (shareAction.equals(ShareAction.wxtimeline)) {
+            return PLATFORM_WEIXIN_TIMELINE;
+        }
+        if (shareAction.equals(ShareAction.qq)) {
+            return PLATFORM_QQ;
+        }
+        if (shareAction.equals(ShareAction.qzone)) {
+            return PLATFORM_QZONE;
+        }
+        return null;
     }
 
     /**
@@ -213,9 +186,10 @@
             PatchProxy.accessDispatch(new Object[]{platform, shareUrl, shareText, description, thumbUrl}, this, quickRedirect, false, 12928, new Class[]{String.class, String.class, String.class, String.class, String.class}, Void.TYPE);
             return;
         }
-        // Shares a caller-built URL on one channel named by platform. A null platform returns
-        // early, and any string other than the four cases leaves the handler null, so nothing is
-        // shared. The URL is used unchanged, with no token added.
+        // Shares a caller-built URL on one channel named by platform; share also ends here with
+        // the URL from buildShareUrl. A null platform returns early, and any string other than
+        // the four cases leaves the handler null, so nothing is shared. The URL is used unchanged,
+        // with no token added.
         if (platform == null) {
             return;
         }
@@ -225,23 +199,24 @@
         shareContent.setTitle(shareText);
         shareContent.setTargetUrl(shareUrl);
         switch (platform) {
-            case "weixin":
-                // Same setTimeline-before-share rule as above: weixin shares to chat and
-                // weixin_monents to the timeline.
+            case PLATFORM_WEIXIN:
+                // The timeline flag is set on the returned handler right before share, so chat
+                // and timeline differ only by setTimeline(false) versus setTimeline(true): weixin
+                // shares to chat and weixin_monents to the timeline.
                 mBaseShareHandler = WxShareHandler.getInstance(context, wxFlag);
                 ((WxShareHandler) mBaseShareHandler).setTimeline(false);
                 break;
-            case "weixin_monents":
+            case PLATFORM_WEIXIN_TIMELINE:
                 mBaseShareHandler = WxShareHandler.getInstance(context, wxFlag);
                 ((WxShareHandler) mBaseShareHandler).setTimeline(true);
                 break;
-            case "qq":
+            case PLATFORM_QQ:
                 mBaseShareHandler = new com.ss.android.article.share.handler.QqShareHandler(context);
                 break;
-            case "qzone":
+            case PLATFORM_QZONE:
                 mBaseShareHandler = new com.ss.android.article.share.handler.QzoneShareHandler(context);
                 // Only Qzone gets media here, built from thumbUrl; the WeChat and QQ cases ignore
-                // thumbUrl.
+                // thumbUrl. share passes its fixed icon as thumbUrl.
                 shareContent.setMedia(new ShareImageBean(thumbUrl));
                 break;
         }
